Code outside the SDK package can ask a certificate info object for its status and for the issued certificate as an X509Certificate. It has no way to read the certificate request the server sent back, because those bytes stay package-private. Nor is there a ready way to get the request or the certificate as PEM text, the form usually shown to users, exported to files or handed to other tools. Apps should be able to read the request as raw bytes, and to get both the request and the certificate as standard PEM. The existing status and certificate behaviour must not change.

Today the class decodes up to two Base64 values from the server answer, `cert_request` and `certificate`, and keeps them in package-private byte arrays. Only two public accessors exist. `getStatus` returns the parsed enum, and `getX509Certificate` rebuilds a certificate object from the stored bytes on every call. The request bytes are parsed and stored but no public member hands them out. An app package, such as the view model that holds a `CertificateInfo` and the fragment that reads its status, therefore cannot show or export the request at all. It can only get at the certificate through the `X509Certificate` type.

The need is plain: anything dealing with certificate requests and issued certificates sooner or later wants to display or save them. PEM is the common text form for that. It is Base64 of the DER bytes, wrapped at 64 characters and framed by `-----BEGIN <type>-----` and `-----END <type>-----` lines, with `CERTIFICATE REQUEST` and `CERTIFICATE` as the usual types. The class already decodes this material, so it is the natural place to offer both views rather than leaving each caller to reach into the package or re-encode by hand.

I plan three public methods. `getCertificateRequest` returns a copy of the decoded request bytes. `getCertificateRequestPem` and `getCertificatePem` return PEM text. All of them return null when the matching data is absent, the same way `getX509Certificate` does. A private `toPem` helper does the armouring. Returning `clone()` of the array rather than the field itself keeps callers from altering the stored bytes behind the object's back. The class hands out fresh objects elsewhere too, since `getX509Certificate` builds a new certificate on each call.

For the certificate PEM I do not armour the stored bytes directly. The existing comment notes that the X.509 factory accepts DER bytes or PEM text, so the `certificate` field may already hold PEM. Wrapping that a second time would produce garbage. Instead I go through `getX509Certificate()` and armour `getEncoded()`, which is always DER whatever form the server sent. This also means a certificate that cannot be parsed yields null PEM, which agrees with the X509 accessor. `getEncoded` can throw `CertificateEncodingException`. I catch `Exception`, log through `PcLogger.error` with the same `"PCCertificateInfo"` tag, and return null, matching the error style of the method beside it.

The request has no parser in this file, and I don't want to pull in a PKCS#10 library for it. So the request PEM method looks at the bytes instead. If, read as US-ASCII text, they already start with `-----BEGIN `, I return that text unchanged. Otherwise I treat them as DER and armour them as `CERTIFICATE REQUEST`. A DER request begins with the SEQUENCE tag byte 0x30, so it can never match that prefix, and the check only catches text that is already PEM. For the charset I use `Charset.forName("US-ASCII")` held in a constant. That needs one new import, `java.nio.charset.Charset`, and avoids the checked exception of the string-name overload of the `String` constructor.

The helper encodes with `Base64.NO_WRAP` from the same `android.util.Base64` class the parser already uses. `DEFAULT` would insert line breaks every 76 characters, which is not the 64-character PEM line length. The helper then slices the body into 64-character lines with `StringBuilder.append(CharSequence, int, int)`, clamping the last slice with `Math.min`, and ends every line, including the END line, with `\n`. Empty input cannot reach the helper in practice. If it did, the result would be just the two frame lines, which is still well-formed.

Take an answer whose `cert_request` decodes to 100 DER bytes and whose `certificate` key is null. Today `info.certRequest` holds those 100 bytes and `getX509Certificate()` returns null. Outside the package nothing else can be learned. With the new methods, `getCertificateRequest()` returns a fresh 100-byte array equal to the stored one. `getCertificateRequestPem()` returns 136 Base64 characters, since 100 bytes make 34 groups of four. They are split into lines of 64, 64 and 8 between `-----BEGIN CERTIFICATE REQUEST-----` and `-----END CERTIFICATE REQUEST-----`. `getCertificatePem()` returns null, because the certificate is absent.

For a second case, suppose `cert_request` is missing and `certificate` decodes to PEM text. Today `getX509Certificate()` parses it fine. With the new methods, both request accessors return null. `getCertificatePem()` returns PEM rebuilt from the DER encoding, with the `CERTIFICATE` type, and not the server's original text byte for byte. That is fine, and it is the same certificate.

Nothing existing changes. `parse` keeps its keys, its null-on-failure contract and its logging. The fields keep their names and package visibility, so code in the package such as the network client still builds and fills them the same way. `getStatus` and `getX509Certificate` are untouched. The file's header comment describes what the class offers, so I extend it with a sentence about the new copy and PEM views to keep it accurate.

A test should pin down the following. The request copy is equal to, but not the same array as, the field. Changing the returned array must leave a second call unaffected. Both PEM methods return null when their source is missing. A known DER request produces the exact expected header, 64-character body lines and footer. A request already in PEM comes back unchanged. Certificate PEM produced from DER input and from PEM input is identical. A corrupt certificate yields null from `getCertificatePem` just as it does from `getX509Certificate`.

@@ -1,6 +1,7 @@
 /*
  * Turns a server JSON answer about a certificate into a status plus optional raw request and
  * certificate bytes. getX509Certificate rebuilds an X509Certificate from those bytes on demand.
+ * The request and certificate can also be read back as a copy of the raw bytes or as PEM text.
  * parse fills the package-private fields. It returns null instead of throwing on any failure, so
  * callers must check its result.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -29,6 +31,11 @@
    */
   byte[] certRequest;
   byte[] certificate;
+
+  private static final String PEM_CERTIFICATE_TYPE = "CERTIFICATE";
+  private static final String PEM_CERT_REQUEST_TYPE = "CERTIFICATE REQUEST";
+  private static final int PEM_LINE_LENGTH = 64;
+  private static final Charset PEM_CHARSET = Charset.forName("US-ASCII");
 
   CertificateInfo()
   {}
@@ -119,6 +126,58 @@
   }
 
   /**
+   * Method returns the certificate request as raw bytes
+   *
+   * @return a copy of the decoded certificate request. May be a null if the server did not send a request
+   */
+  public byte[] getCertificateRequest()
+  {
+    return certRequest == null ? null : certRequest.clone();
+  }
+
+  /**
+   * Method returns the certificate request as PEM text
+   *
+   * @return the request in "CERTIFICATE REQUEST" PEM form. May be a null if the server did not send a request
+   */
+  public String getCertificateRequestPem()
+  {
+    if (certRequest == null)
+    {
+      return null;
+    }
+    // Bytes that are already PEM text are returned as they are, DER bytes get wrapped.
+    String text = new String(certRequest, PEM_CHARSET);
+    if (text.startsWith("-----BEGIN "))
+    {
+      return text;
+    }
+    return toPem(PEM_CERT_REQUEST_TYPE, certRequest);
+  }
+
+  /**
+   * Method returns the certificate as PEM text
+   *
+   * @return the certificate in "CERTIFICATE" PEM form. May be a null if the certificate does not exists (is still not issued) or the parsing error occurred
+   */
+  public String getCertificatePem()
+  {
+    X509Certificate cert = getX509Certificate();
+    if (cert == null)
+    {
+      return null;
+    }
+    try
+    {
+      return toPem(PEM_CERTIFICATE_TYPE, cert.getEncoded());
+    } catch (Exception exc)
+    {
+      PcLogger.error("PCCertificateInfo", "Cannot encode certificate", exc);
+    }
+    return null;
+  }
+
+  /**
    * Method returns a status of request and certificate
    *
    * @return a status of certificate
@@ -127,4 +186,17 @@
   {
     return status;
   }
+
+  private static String toPem(String type, byte[] der)
+  {
+    String body = Base64.encodeToString(der, Base64.NO_WRAP);
+    StringBuilder sb = new StringBuilder();
+    sb.append("-----BEGIN ").append(type).append("-----\n");
+    for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+    {
+      sb.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+    }
+    sb.append("-----END ").append(type).append("-----\n");
+    return sb.toString();
+  }
 }
